Only one push notification from the app can be in the shade at a time. When a second message arrives before the first is opened, the first disappears, even if the two concern different records, so the user never learns about it. A notification's tap target is also shared with others that open the same screen, so it can end up pointing at another record. Messages about different records should each keep their own notification and open their own record. A newer message about the same record should still replace the older one.

The loss comes from two constants. `showNotification` posts with `notificationManager.notify(0, ...)`, and Android treats a second `notify` with the same id as an update of the first notification. The pending intent is also requested with code 0. Android compares pending intents by request code and by the intent without its extras, so two intents for the same activity count as one. Combined with `FLAG_UPDATE_CURRENT`, the later call rewrites the extras of the earlier one.

Two `TalbeNor` messages show this, one with `reference_id` "41" and one with "42". Today both are posted under id 0, so only the text of the second remains. Both also ask for request code 0 on `DetailRiwayatLaporanActivity`, so the shared pending intent now carries "42". Changing only the notification id would make things worse: both notifications would be visible, and the one for "41" would open "42". The request code and the notification id therefore have to change together, and I want one value to serve as both.

The question is what that value should identify. A fresh number for every message would stop the loss, but three updates on one record would leave three entries in the shade, all leading to the same place. Replacement is useful there, so the value should stand for the record: the notification type together with `reference_id`. The type has to be part of it, because the same number under two types may well mean two unrelated records. I keep the type in a local variable when it is read from the payload, since the id is computed after the `try` block.

A counter would be the obvious source of distinct numbers, but it starts over when the process does, while older notifications can still be in the shade. It also knows nothing about records. A hash of the key needs no stored state and gives the same result after a restart, so a later message still finds the notification it should update. With the new lines, the keys for "41" and "42" hash to values that differ by exactly 1, because the string hashes are 1661 and 1662 and the type part is equal. Two notifications stay up, each with its own extras.

Some messages name no record. If the payload does not parse, or `notification_type` is missing and the cast throws, the type variable stays null. A known type can also arrive with an absent or blank `reference_id`. Keying all of these on the type alone would bring the overwriting back for them, so they use the body text and the raw payload instead. `BroadcastNotifikasi` goes the same way, because its screen is given the payload rather than a reference. Only a message with identical text and payload then replaces an earlier one of this sort.

A hash can collide, and in that case two unrelated notifications would behave as all of them do now. I accept that: short decimal references under one type do not collide, and the id has to be an `Int` in any case. Negative results are valid both as a notification id and as a request code.

The visible consequence is that several notifications can now accumulate, which is the aim. Code elsewhere that cancels notification 0 explicitly would no longer reach these notifications. I think that is unlikely, but it still has to be checked. The signature of `showNotification` stays as it is, and the new helper is private.

A test should post two messages of one type with different references and expect two active notifications whose intents carry their own ids. It should then repeat one reference with a new body and expect the count to stay at two, with the new text shown. Two messages with unparseable payloads and different bodies should both remain, and so should two broadcasts with different payloads, even if they carry the same `reference_id`.

@@ -46,6 +46,8 @@
         // MainActivity stays the target unless the payload parses and names one of the known types
         // below.
         var intent = Intent(this, MainActivity::class.java)
+        // Stays null when the payload does not parse or names no type.
+        var notificationType: String? = null
         val CHANNEL_ID = getString(R.string.notification_channel_id)
         try {
             // A missing payload becomes an empty string, which JSONObject rejects with a
@@ -53,7 +55,8 @@
             // notification_type fails the cast below and lands there too.
             val json = JSONObject(data["payload"]?:"")
             val map = AppUtils.jsonToMap(json)
-            when (map["notification_type"] as String){
+            notificationType = map["notification_type"] as String
+            when (notificationType){
                 "TalbeNor" ->{
                     intent = Intent(this, DetailRiwayatLaporanActivity::class.java)
                         .putExtra(AppConfig.extraIdKey, data["reference_id"]?:"")
@@ -121,10 +124,11 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Every notification uses request code 0, and pending intents that differ only in extras
-        // count as the same, so an older notification for the same activity opens with the latest
-        // extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        // Pending intents that differ only in extras count as the same, so the request code has to
+        // tell records apart. It is also the notification id, so a notification and its extras are
+        // always replaced together.
+        val notificationId = notificationIdFor(notificationType, body, data)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.img_logo_krakatau)
         notificationBuilder.setContentTitle(getString(R.string.app_name))
@@ -149,8 +153,26 @@
             notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Notification id 0 is reused, so each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A newer message about the same record replaces the one still shown; others stay.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Gives messages about the same record the same id, so that the newer one replaces the older.
+     * Any other message gets an id taken from its text and payload.
+     */
+    private fun notificationIdFor(type: String?, body: String, data: Map<String, String>): Int {
+        val referenceId = data["reference_id"]
+        val key = if (type == null || type == "BroadcastNotifikasi" || referenceId.isNullOrBlank()) {
+            // A broadcast opens its whole payload, and a message without a type or a reference
+            // names no record, so only an identical message counts as the same.
+            listOf(body, data["payload"])
+        } else {
+            listOf(type, referenceId)
+        }
+        // Unlike a counter, the hash is the same after the process restarts, so it still matches
+        // a notification posted earlier.
+        return key.hashCode()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
